The private meeting card is only right when its data arrives in one particular order. If the UI data comes after the meeting, the rule tip stays blank, the meeting's own join and invite labels are overwritten, and the calendar entry ignores its flag. If the more-actions data comes before the meeting, cancel, delete and edit are never corrected. An item for another meeting is not drawn, yet the card's actions still use it. The card should show the same result in any order, prefer the meeting's labels over the general ones, and act only on the meeting it displays.

The card is fed by three callbacks that I care about here: `onStateChange` brings the meeting, `onUiDataUpdate` brings general texts and the calendar flag, and `onShowMoreActionSheet` brings the action items. The header comment admits that `onUiDataUpdate` should arrive before the other two. Nothing in the class enforces that order, so a late call quietly leaves the card wrong until some other callback happens to run.

The clearest case is `cardTip`. `onUiDataUpdate` only stores it, and its own comment says that it takes effect on the next `bindMeetingItem`. If the meeting is already bound and no further state change follows, the tip keeps whatever was set at bind time, which is the empty string on a fresh view. The same comment describes `showAddCalendar` waiting for the next `onShowMoreActionSheet`.

The button labels fail in the opposite direction, because they are applied too eagerly. `onUiDataUpdate` writes `text_join_meeting` and `text_send_invite` straight into the buttons. Suppose an item carries the join flag and a `join_button_text` of "Join now", and then UI data arrives with `text_join_meeting` set to "Join meeting". Under the present lines the button ends up reading "Join meeting", while the reverse order gives "Join now". Under the new lines both orders give "Join now".

The more-actions panel has a third form of the problem. The visibility of cancel, delete and edit is computed inside `meetingItem?.let` at the end of `onShowMoreActionSheet`, and nowhere else. Take a sheet that arrives first, followed by an item with state 0 and `is_creator` true. Today the block is skipped and nothing returns to it, so the three entries keep the visibility they had before. They should show cancel and edit and hide delete, and that is what happens once the visibility is worked out again when the item arrives.

There is also a mismatch between what is drawn and what is stored. `onStateChange` copies every `meeting_item` into the `meetingItem` field, and only afterwards does `bindMeetingItem` compare codes and refuse a different meeting. After code "A" and then code "B", the card still shows A while `meetingItem` holds B. The visibility rules for the action entries then read B's state. I cannot redraw from the stored item while this is possible, because a late UI update would put B's label on A's card.

So the first step is to move the code check in front of the store. `isCardMeeting` latches the first code and answers whether an item belongs to it, with the same comparison that `bindMeetingItem` makes now. `onStateChange` stores and draws only when the answer is yes. For the A and B example, `meetingItem` stays A. The follow-up `handle(206662126)` still goes out for a refused item, because the present code sends it in that case too and the view model may depend on it.

An obvious alternative is to keep the latest map from each callback and run one full render after any of them. I decide against that because the action entries register throttled click listeners with a 1000 interval. Registering them again on every state change would probably reset the throttle window in the middle of a double tap. Wiring therefore stays tied to `onShowMoreActionSheet`, and only visibility is recomputed elsewhere.

Another option is to ask the parent to call things in the right order. The parent refactor view simply forwards each callback to this view, in most cases with a copied map, so ordering there would mean buffering in a class that has no use for the data. The dependencies between these values belong to the card, and the card should resolve them.

`applyMoreActionVisibility` is the single place that shows or hides the calendar entry and the three meeting entries. All three callbacks call it. It needs to know whether a sheet has arrived at all, since before that the panel should keep its layout defaults. I make `cancelActionEnabled` a nullable field for this: null means no sheet yet, and otherwise it holds the flag from the latest sheet. The loop collects its value in a local that starts at false, so a sheet without a cancel item still counts as false, as it does now.

The calendar entry needs one adjustment. At present its text and listener are set only when `showAddCalendar` is true. If the flag changes from false to true after the sheet, making the entry visible without wiring would leave a blank, dead row. `bindAddCalendarAction` therefore wires the entry every time, which is harmless while the entry is gone, and leaves visibility to the shared function.

For the join label I keep the general text in `defaultJoinText`, and `bindJoinButtonText` chooses between it and the meeting's text. The meeting supplies one only when it has `join_and_invite_button_enabled`, and `carry_rooms_join_btn_show` still switches the key to `text_join_meeting`. One visible consequence is that if a later item for the same meeting drops the flag, the label returns to the general text instead of keeping the old one. That follows from drawing from the latest data alone. If neither source has a text yet, the button is left untouched.

The invite label is simpler, because every bound meeting sets it from the item. `onUiDataUpdate` writes `text_send_invite` only while no item is stored. The tip goes the other way: it is applied at once when a meeting is on the card and otherwise waits for the bind, so nothing new appears on an empty card.

The rules for the three entries move unchanged into `resolveMoreActions`, which takes plain values and returns a set. State 0 gives cancel and edit to the creator and delete to others. State 2 gives delete only to a non-creator whose cancel item is enabled. Any other state gives delete, and `more_button_hidden` gives nothing. With state 2, `isCreator` false and the cancel flag false, both the old block and the new function hide all three. I put it in the companion object, because there it can be tested without inflating the card.

Tests should pin that table, including the missing state read as -1. The more valuable tests send the three callbacks in each of their orders and compare the tip, both labels and the four entry visibilities, which must match every time. One more should send code "A" and then "B" and check that a later UI update and a later sheet still follow A. A last one should turn the calendar flag from false to true after the sheet and check that the entry has its text and responds to a click.

@@ -4,8 +4,9 @@
  * through the public on… callbacks, which store it in fields and bind it to the inflated binding.
  * User actions leave as numeric handle calls on a view model borrowed from the grandparent
  * MeetingInfoRefactorView, so the view must sit two levels below one. meetingItem is filled only
- * by onStateChange. cardTip and showAddCalendar come from onUiDataUpdate and are read later, so
- * that call should arrive before onStateChange and onShowMoreActionSheet for them to take effect.
+ * by onStateChange, and only with items of the meeting on the card. onStateChange, onUiDataUpdate
+ * and onShowMoreActionSheet may arrive in any order: each stores what it brings and then refreshes
+ * the parts of the card that depend on it.
  */
 package com.tencent.wemeet.module.schedulemeeting.view
 
@@ -67,7 +68,8 @@
      */
     val binding = PreMeetingActionBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Private copy of the latest meeting_item taken in onStateChange. It stays null until then,
+     * Private copy of the latest meeting_item taken in onStateChange. Items of another meeting are
+     * never stored, so this always matches what the card shows. It stays null until then,
      * and while it is null call-in, copy-code, add-calendar and the more-action visibility rules
      * do nothing.
      */
@@ -75,15 +77,25 @@
     private var nickname: String = ""
     private var pstnTipsBubble: PstnArrowTipsBubble? = null
     /**
-     * Holds the code of the first meeting bound. bindMeetingItem compares every later item against
+     * Holds the code of the first meeting bound. isCardMeeting compares every later item against
      * it.
      */
     private var meetingCode: String = ""
     private var cardTip: String = ""
     /**
+     * General join label from onUiDataUpdate, used while the meeting supplies none of its own. Null
+     * until that call, so the label from the layout is kept.
+     */
+    private var defaultJoinText: String? = null
+    /**
      * Defaults to true, so the add-to-calendar entry shows until onUiDataUpdate says otherwise.
      */
     private var showAddCalendar: Boolean = true
+    /**
+     * Enable flag of the "cancel" item in the latest onShowMoreActionSheet call. Null means no such
+     * call has arrived yet, and the more-action entries keep their layout visibility.
+     */
+    private var cancelActionEnabled: Boolean? = null
 
     /**
      * Looks up the grandparent rather than the parent. If the view is nested differently this
@@ -277,15 +289,29 @@
                 } else {
                     View.GONE
                 }
-            btnElvoRiaJoin.text = meetingItem.getString("join_button_text")
-            // When carry_rooms_join_btn_show is true, text_join_meeting replaces join_button_text.
-            // This only happens inside the flag branch above.
-            if (meetingItem.has("carry_rooms_join_btn_show")) {
-                if (meetingItem.getBoolean("carry_rooms_join_btn_show")) {
-                    btnElvoRiaJoin.text = meetingItem.getString("text_join_meeting")
-                }
-            }
-        }
+        }
+        bindJoinButtonText(meetingItem)
+    }
+
+    /**
+     * The meeting's own label wins over the general one from onUiDataUpdate, whichever of the two
+     * arrived last. With neither at hand the button keeps its current text.
+     */
+    private fun bindJoinButtonText(meetingItem: Variant.Map?) {
+        val text = meetingItem?.let { getMeetingJoinText(it) } ?: defaultJoinText ?: return
+        binding.elvoRiaJoinButton.text = text
+    }
+
+    /**
+     * Returns null when the meeting has no join_and_invite_button_enabled flag, because only then
+     * does it leave the label to onUiDataUpdate. When carry_rooms_join_btn_show is true,
+     * text_join_meeting replaces join_button_text.
+     */
+    private fun getMeetingJoinText(meetingItem: Variant.Map): String? {
+        if (!meetingItem.has("join_and_invite_button_enabled")) return null
+        val carryRooms = meetingItem.has("carry_rooms_join_btn_show") &&
+            meetingItem.getBoolean("carry_rooms_join_btn_show")
+        return meetingItem.getString(if (carryRooms) "text_join_meeting" else "join_button_text")
     }
 
     private fun bindMeetingState(meetingItem: Variant.Map) {
@@ -462,19 +488,23 @@
     }
 
     /**
-     * Only the first meeting is bound. meetingCode latches the first item's code, and later items
-     * with a different code return before anything is drawn. For example, after "A" is bound, an
-     * item with code "B" leaves the card unchanged. The helpers run in a fixed order, and
-     * setWeChatCardTip reuses cardTip from the latest onUiDataUpdate.
-     */
-    private fun bindMeetingItem(meetingItem: Variant.Map) {
+     * The card belongs to the first meeting that arrives. meetingCode latches that item's code, and
+     * items with a different code are neither stored nor drawn. For example, after "A" is bound, an
+     * item with code "B" leaves both the card and its actions on "A".
+     */
+    private fun isCardMeeting(meetingItem: Variant.Map): Boolean {
         if (meetingCode.isEmpty()) {
             meetingCode = meetingItem.getString("meeting_code")
         }
-        if (meetingCode != meetingItem.getString("meeting_code")) {
-            // 只处理首次绑定的会议
-            return
-        }
+        // 只处理首次绑定的会议
+        return meetingCode == meetingItem.getString("meeting_code")
+    }
+
+    /**
+     * Draws an item that isCardMeeting has accepted. The helpers run in a fixed order, and
+     * setWeChatCardTip reuses cardTip from the latest onUiDataUpdate.
+     */
+    private fun bindMeetingItem(meetingItem: Variant.Map) {
         bindSubjectAndCode(meetingItem)
         // 设置会议状态
         bindMeetingState(meetingItem)
@@ -582,8 +612,9 @@
     /**
      * Acts only on state 2 results whose data carries an action. Action 754566787, the same value
      * the join click sends, records join_from on the stored item and opens the returned scheme
-     * URL. If no item is stored yet, it returns without routing. Every other action replaces the
-     * stored item with a copy of meeting_item, binds it and sends a follow-up handle call.
+     * URL. If no item is stored yet, it returns without routing. For every other action, a
+     * meeting_item of the meeting on the card replaces the stored item, is bound and refreshes the
+     * more-action entries. The follow-up handle call is sent even when the item is refused.
      */
     fun onStateChange(value: Variant.Map) {
         val state = value.getInt("state")
@@ -598,30 +629,42 @@
                 } ?: return
             }
             else -> {
-                // getMap may give null, in which case the previous meetingItem is kept.
-                // bindMeetingItem still receives the map read through get below.
-                val meetingBean = data.getMap("meeting_item")
-                meetingBean?.let { bean ->
-                    meetingItem = bean.copy()
-                }
-                bindMeetingItem(data.get("meeting_item").asMap())
+                val meetingBean = data.get("meeting_item").asMap()
+                if (isCardMeeting(meetingBean)) {
+                    // getMap may give null, in which case the previous meetingItem is kept.
+                    // bindMeetingItem still receives the map read through get above.
+                    data.getMap("meeting_item")?.let { bean ->
+                        meetingItem = bean.copy()
+                    }
+                    bindMeetingItem(meetingBean)
+                    applyMoreActionVisibility()
+                }
                 viewModel?.handle(206662126)
             }
         }
     }
 
     /**
-     * Stores cardTip and showAddCalendar for later binds instead of applying them, so both take
-     * effect on the next bindMeetingItem and onShowMoreActionSheet. The button texts set here can
-     * be overwritten by bindJoinButton and bindInviteButton.
+     * Stores the general texts and the calendar flag for later binds, and applies them at once to
+     * whatever is already on the card. Labels supplied by the bound meeting are not overwritten.
      */
     fun onUiDataUpdate(data: Variant.Map) {
         // 展示的数据
         cardTip = data.getString("text_private_meeting_desc")
-        binding.elvoRiaJoinButton.text = data.getString("text_join_meeting")
-        binding.sendMeetingInvitationButton.text = data.getString("text_send_invite")
+        defaultJoinText = data.getString("text_join_meeting")
+        showAddCalendar = data.getBoolean("show_add_calendar")
         binding.inviteWeChatFriendsText.text = data.getString("text_button_invite_wechat")
-        showAddCalendar = data.getBoolean("show_add_calendar")
+
+        val item = meetingItem
+        bindJoinButtonText(item)
+        if (item == null) {
+            // A bound meeting always brings its own invite text, so this one only fills the gap
+            // before the first meeting arrives.
+            binding.sendMeetingInvitationButton.text = data.getString("text_send_invite")
+        } else {
+            setWeChatCardTip(cardTip)
+        }
+        applyMoreActionVisibility()
     }
 
     fun updateMoreDetailVisible(visible: Boolean) {
@@ -629,9 +672,9 @@
     }
 
     /**
-     * Rebinds the more-action panel from scratch on each call. The minutes and calendar entries
-     * are set first. Then each "cancel" and "modify" item wires its entries, and the stored
-     * meeting item decides which of cancel, delete and edit are shown.
+     * Rewires the more-action panel on each call. The minutes and calendar entries are set first.
+     * Then each "cancel" and "modify" item wires its entries. Which entries are shown is left to
+     * applyMoreActionVisibility, which also runs when the meeting or the UI data changes later.
      */
     fun onShowMoreActionSheet(data: Variant.Map) {
         LoggerHolder.log(
@@ -644,7 +687,7 @@
             102
         )
         val actions = data.get("items").asList()
-        var cancelActionEnabled = false
+        var cancelEnabled = false
 
         // 会议纪要
         bindMeetingMinutesAction()
@@ -669,7 +712,7 @@
                     binding.meetingAction.mDeleteMeeting.setOnThrottleClickListener({
                         onDeleteMeetingClick(item)
                     }, 1000)
-                    cancelActionEnabled = item.getBoolean("enable")
+                    cancelEnabled = item.getBoolean("enable")
                 }
                 "modify" -> {
                     // 修改会议
@@ -685,68 +728,40 @@
             }
         }
 
-        // With no stored meeting item, the three entries keep their previous visibility.
-        meetingItem?.let {
-            if (it.getBoolean("more_button_hidden")) {
-                binding.meetingAction.mCancelMeeting.visibility = View.GONE
-                binding.meetingAction.mDeleteMeeting.visibility = View.GONE
-                binding.meetingAction.mEditMeeting.visibility = View.GONE
-                return
-            }
-
-            val state = if (it.has("state")) {
-                it.getInt("state")
-            } else {
-                -1
-            }
-            val isCreator = if (it.has("is_creator")) {
-                it.getBoolean("is_creator")
-            } else {
-                false
-            }
-
-            // For state 0, the creator sees cancel and edit and others see delete. For state 2,
-            // only delete can show, and only for a non-creator when the cancel item was enabled.
-            // Any other state, including a missing one read as -1, shows delete alone. For
-            // example, state 2, not creator, enable false: all three entries are hidden.
-            when (state) {
-                0 -> {
-                    if (isCreator) {
-                        binding.meetingAction.mCancelMeeting.visibility = View.VISIBLE
-                        binding.meetingAction.mDeleteMeeting.visibility = View.GONE
-                        binding.meetingAction.mEditMeeting.visibility = View.VISIBLE
-                    } else {
-                        binding.meetingAction.mCancelMeeting.visibility = View.GONE
-                        binding.meetingAction.mDeleteMeeting.visibility = View.VISIBLE
-                        binding.meetingAction.mEditMeeting.visibility = View.GONE
-                    }
-                }
-                2 -> {
-                    binding.meetingAction.mCancelMeeting.visibility = View.GONE
-                    binding.meetingAction.mDeleteMeeting.visible = cancelActionEnabled && isCreator.not()
-                    binding.meetingAction.mEditMeeting.visibility = View.GONE
-                }
-                else -> {
-                    binding.meetingAction.mCancelMeeting.visibility = View.GONE
-                    binding.meetingAction.mDeleteMeeting.visibility = View.VISIBLE
-                    binding.meetingAction.mEditMeeting.visibility = View.GONE
-                }
-            }
-        }
-    }
+        cancelActionEnabled = cancelEnabled
+        applyMoreActionVisibility()
+    }
+
+    /**
+     * Shows or hides the calendar, cancel, delete and edit entries from the latest stored data. It
+     * does nothing before the first onShowMoreActionSheet, since the entries are not wired until
+     * then. With no stored meeting item, only the calendar entry is updated.
+     */
+    private fun applyMoreActionVisibility() {
+        val cancelEnabled = cancelActionEnabled ?: return
+        binding.meetingAction.mActionMeetingAddCalendar.visibility = visibleOrGone(showAddCalendar)
+
+        val item = meetingItem ?: return
+        val shown = resolveMoreActions(
+            moreButtonHidden = item.getBoolean("more_button_hidden"),
+            state = getIntOrDefault(item, "state", -1),
+            isCreator = item.has("is_creator") && item.getBoolean("is_creator"),
+            cancelEnabled = cancelEnabled
+        )
+        binding.meetingAction.mCancelMeeting.visibility = visibleOrGone(MoreAction.CANCEL in shown)
+        binding.meetingAction.mDeleteMeeting.visibility = visibleOrGone(MoreAction.DELETE in shown)
+        binding.meetingAction.mEditMeeting.visibility = visibleOrGone(MoreAction.EDIT in shown)
+    }
+
+    private fun visibleOrGone(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     private fun bindAddCalendarAction() {
-        // Reads the flag from the latest onUiDataUpdate, so a value delivered after this call only
-        // applies on the next onShowMoreActionSheet.
-        if (showAddCalendar) {
-            binding.meetingAction.mActionMeetingAddCalendar.visibility = View.VISIBLE
-            binding.meetingAction.mActionMeetingAddCalendar.setActionText(context.getString(BaseR.string.add_meeting_to_calendar))
-            binding.meetingAction.mActionMeetingAddCalendar.setOnThrottleClickListener({
-                onAddCalendarClick(it)
-            }, 1000)
-        } else {
-            binding.meetingAction.mActionMeetingAddCalendar.visibility = View.GONE
-        }
+        // Wired even while showAddCalendar is false, so the entry works as soon as a later
+        // onUiDataUpdate makes it visible.
+        binding.meetingAction.mActionMeetingAddCalendar.setActionText(context.getString(BaseR.string.add_meeting_to_calendar))
+        binding.meetingAction.mActionMeetingAddCalendar.setOnThrottleClickListener({
+            onAddCalendarClick(it)
+        }, 1000)
     }
 
     /**
@@ -821,5 +836,34 @@
         viewModel?.handle(433900027, item)
     }
 
-    companion object
+    /**
+     * The more-action entries whose visibility depends on the meeting.
+     */
+    internal enum class MoreAction { CANCEL, DELETE, EDIT }
+
+    companion object {
+        /**
+         * For state 0, the creator sees cancel and edit and others see delete. For state 2, only
+         * delete can show, and only for a non-creator when the cancel item was enabled. Any other
+         * state, including a missing one read as -1, shows delete alone. For example, state 2, not
+         * creator, cancelEnabled false: all three entries are hidden.
+         */
+        internal fun resolveMoreActions(
+            moreButtonHidden: Boolean,
+            state: Int,
+            isCreator: Boolean,
+            cancelEnabled: Boolean
+        ): Set<MoreAction> {
+            if (moreButtonHidden) return emptySet()
+            return when (state) {
+                0 -> if (isCreator) {
+                    setOf(MoreAction.CANCEL, MoreAction.EDIT)
+                } else {
+                    setOf(MoreAction.DELETE)
+                }
+                2 -> if (cancelEnabled && !isCreator) setOf(MoreAction.DELETE) else emptySet()
+                else -> setOf(MoreAction.DELETE)
+            }
+        }
+    }
 }
